Children of the flow layout lose their layout margins. A `layout_margin` (or `layout_marginLeft` and the like) set in XML is silently dropped. Margin params passed from code keep only their width and height. Children end up packed against each other with only the layout's spacing between them, whatever their margins say.

Margins should be honoured the way the standard layouts honour them:
- The child sits inside its margins.
- The margins count toward the child's size when deciding whether it still fits on the current line.
- The margins are part of the layout's own measured size.

Children without margins must be laid out exactly as today.

The layout's `LayoutParams` extends plain `ViewGroup.LayoutParams`. Its XML constructor calls `super(context, attrs)`, and that constructor reads only `layout_width` and `layout_height`. Any `layout_margin` attribute on a child is therefore never read. There is no field to hold a margin even if it were read. The conversion path has the same hole: `generateLayoutParams(ViewGroup.LayoutParams)` wraps the source in `new LayoutParams(p)`. The comment on `checkLayoutParams` states it plainly: the conversion keeps only the width and height. So a `MarginLayoutParams` handed to `addView` loses its margins as well.

On the measuring side, `onMeasure` calls `measureChild` with this view's specs. That deducts only the padding. It then takes `childLength` and `childThickness` straight from the measured width and height. The stored positions are `getPaddingLeft() + lineLength` and `getPaddingTop() + linePosition` (swapped for the vertical case). Nothing anywhere in the pass looks at a margin. Margins are the usual way to keep room around one particular child, and the layout gives no sign that they are ignored. I treat this as a bug rather than a missing feature.

The fix has to start with the params class. I make `LayoutParams` extend `ViewGroup.MarginLayoutParams`. Its `(Context, AttributeSet)` constructor reads the width, the height and the margin attributes. Nothing else changes in how our own `layout_horizontalSpacing`, `layout_verticalSpacing` and `layout_newLine` are read through RHelper. The `(int, int)` and `(ViewGroup.LayoutParams)` constructors exist on `MarginLayoutParams` too, so both keep compiling unchanged. Margins default to 0 in every case.

For conversion I add a constructor that takes a `ViewGroup.MarginLayoutParams` and copies it. `generateLayoutParams(ViewGroup.LayoutParams)` calls that constructor when the source is margin params. Because `MarginLayoutParams` is a subtype of `ViewGroup.LayoutParams`, Java picks the more specific overload only when the static type allows it. For that reason the method casts explicitly after an `instanceof` check. Plain params still go through the old constructor and come out with zero margins. The comment in `checkLayoutParams` has to be corrected to say the margins survive for margin params.

In `onMeasure` I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. That helper deducts the padding and the child's margins from the spec it builds. A `MATCH_PARENT` child with a 5 pixel left and right margin is offered the line space minus 10, not the full line space. That matters for the approach.

The other option the code suggests is to keep `measureChild` and only shift the stored position by the leading margin. That would place the child correctly but let a full-width child overflow by its margins. It would also leave the fit test and the measured size blind to the margins. `measureChildWithMargins` casts the child's params to `MarginLayoutParams`. That is safe because `checkLayoutParams` makes sure every child carries this layout's `LayoutParams`, which is now a margin subclass. To have `lp` at hand for the size calculation, I read it before measuring rather than after.

The margins then become part of the child's box. The width used along or across the line is the measured width plus `leftMargin` and `rightMargin`, and likewise for height with `topMargin` and `bottomMargin`. Because `childLength` and `childThickness` carry the margins, everything downstream picks them up without further changes:
- the wrap test `lineLength + childLength > lineSpace`
- the `maxLength` update
- `lineLength` advancing
- `lineThickness` and `lineThicknessWithSpacing`

The spacing stays on top of the margins, as a separate gap after the child's box. The comment about the widest line carrying no trailing gap stays true. A trailing margin belongs to the child, not to the gap.

The stored positions must point at the view itself, not at its margin box, because `onLayout` lays the child out at `lp.x`, `lp.y` with its measured size. So `lp.x` gains `lp.leftMargin` and `lp.y` gains `lp.topMargin`, in both orientations. `onLayout` needs no change, and the debug outline keeps showing the view's own bounds. I update the comment next to the positions to say they include the leading margins.

A concrete case shows the difference. Take a horizontal layout with line space 100, spacing 10, and children 40 wide and 20 high with `layout_marginLeft` and `layout_marginRight` of 5.
- Today the margins are not even read. The first child sits at `lp.x` equal to the left padding, and the second at padding plus 50. The third wraps because 100 + 40 > 100. The measured content width is 90 and the line thickness is 20.
- With the fix, each child's length is 50. The first is placed at padding plus 5, and `lineLength` becomes 60. The second child tests 60 + 50 = 110 > 100, so it wraps. Each child gets its own line, at x equal to the padding plus 5. The content width is 50.

A second case: in a horizontal layout, a child with `layout_marginTop` 8 currently sits at the top of its line. With the fix it sits 8 lower, and the line is 8 thicker, so the next line moves down too.

Layouts without margins must not move at all. With every margin 0, `measureChildWithMargins` with zero used space builds the same child specs as `measureChild`. The added terms are 0, so positions, wrapping and the measured size are identical. Existing callers set the horizontal and vertical spacing on panels built from XML or from an attribute set, and count children. None of that depends on margins. Those uses keep behaving as before. I also correct the class javadoc so it says margins are kept clear around each child, separately from the spacing.

A test should pin several things down:
- A child declared in XML with `layout_margin` ends up with those values in its `LayoutParams`.
- `lp.x` and `lp.y`, and the child's `getLeft()` and `getTop()` after layout, include the leading margins.
- A child that fits without its margins but not with them wraps to a new line.
- The measured size of a wrap_content layout grows by the margins of the widest line and of the thickest child.
- A `ViewGroup.MarginLayoutParams` passed to `addView` keeps its margins.
- A margin-free layout reports exactly the sizes and positions it reports today.

@@ -22,7 +22,9 @@
 /**
  * Lays children out one after another along the orientation and starts a new line when the next
  * child does not fit, or when its layout_newLine is set. A child's layout_horizontalSpacing and
- * layout_verticalSpacing override the layout's spacing after that child.
+ * layout_verticalSpacing override the layout's spacing after that child. A child's layout margins
+ * are kept clear around it and count toward the room it takes in its line; the spacing comes on
+ * top of them.
  */
 public class FlowLayout extends ViewGroup {
 	/**
@@ -88,14 +90,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// measureChild uses this view's specs and deducts its padding for the child.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// measureChildWithMargins uses this view's specs and deducts its padding and the child's
+			// margins, so a child is never offered more room than is left beside its margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			// A negative value is the "not set" marker, so 0 is a valid override.
 			final int hSpacing = lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : mHorizontalSpacing;
 			final int vSpacing = lp.verticalSpacing >= 0 ? lp.verticalSpacing : mVerticalSpacing;
-			final int childLength = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
-			final int childThickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			// The margins belong to the child's box: they count toward its length and thickness, so
+			// the fit test, the line thickness and the measured size all leave room for them.
+			final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			final int childLength = horizontal ? childWidth : childHeight;
+			final int childThickness = horizontal ? childHeight : childWidth;
 			final int spacingLength = horizontal ? hSpacing : vSpacing;
 			final int spacingThickness = horizontal ? vSpacing : hSpacing;
 
@@ -111,12 +118,13 @@
 			}
 			if (horizontal) {
 				// Positions are stored in the LayoutParams for onLayout and already include the
-				// padding.
-				lp.x = getPaddingLeft() + lineLength;
-				lp.y = getPaddingTop() + linePosition;
+				// padding and the child's left and top margins, so they are where the child itself
+				// starts.
+				lp.x = getPaddingLeft() + lineLength + lp.leftMargin;
+				lp.y = getPaddingTop() + linePosition + lp.topMargin;
 			} else {
-				lp.x = getPaddingLeft() + linePosition;
-				lp.y = getPaddingTop() + lineLength;
+				lp.x = getPaddingLeft() + linePosition + lp.leftMargin;
+				lp.y = getPaddingTop() + lineLength + lp.topMargin;
 			}
 			// Measured before adding spacing, so the widest line carries no trailing gap.
 			maxLength = Math.max(maxLength, lineLength + childLength);
@@ -163,7 +171,8 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Returning false for plain params makes ViewGroup convert them through
-		// generateLayoutParams(ViewGroup.LayoutParams), which keeps only the width and height.
+		// generateLayoutParams(ViewGroup.LayoutParams), which keeps the width and height and, for
+		// margin params, the margins.
 		return p instanceof LayoutParams;
 	}
 
@@ -179,10 +188,17 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	/**
+	 * Margin params, so that layout_margin and its variants on a child are read from XML and kept
+	 * clear around the child.
+	 */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
 		 * Marks spacing as not set, so that the layout's own spacing applies.
 		 */
@@ -216,5 +232,12 @@
 		public LayoutParams(ViewGroup.LayoutParams p) {
 			super(p);
 		}
+
+		/**
+		 * Keeps the margins of the source as well as its width and height.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams p) {
+			super(p);
+		}
 	}
 }
